The two API services stay tied to the subdomain and test mode that were in force when they were first built. If either changes and nobody calls clearCache, requests keep going to the old address. Even a correctly placed clearCache can be undone by a build that is already running on another thread.

Reading apiService or webApiService should always give a service for the current subdomain and test mode, without callers having to remember anything. While neither changes, the same instance should keep coming back. clearCache must stay available and still force a rebuild.

The header comment states the weakness openly: the base URL is fixed when an instance is first built, and callers must call clearCache after the subdomain or the test mode changes. The correctness of every request therefore depends on a rule that lives in a comment. Nothing in the getters checks it, and a forgotten call does not fail. It just sends requests to the wrong place.

The cause is in what gets cached. The fields api and webApi hold a bare ApiService, and each getter asks only whether its field is null. The address went into Retrofit inside createRetrofit and was not kept anywhere next to the service, so the getter has nothing to compare with the current settings. Any non-null instance counts as good, however old its address is.

Take an example with test mode off and the subdomain set to north. The first read of apiService finds null, builds a service for north and stores it. The subdomain then becomes south. On the next read api is not null, so the getter skips the lock and returns the north service, and it goes on doing so until someone calls clearCache. The same happens when only the test mode flips, and webApiService behaves the same way with the web subdomain.

Calling clearCache at the right moment does not fully close the gap either. It sets the fields to null without taking the lock. Suppose one thread is inside the synchronized block and has already read north in createRetrofit. The subdomain changes to south, clearCache sets api to null, and then the first thread finishes and assigns its north service. The stale instance is back after the clearing, and the null check accepts it from then on.

One answer would be to make clearCache take the lock. That closes the race, because the clearing would wait for the running build, but it makes the caller wait too and leaves the manual rule in place. Another is to have the settings classes notify this object when they change. That spreads the duty over other files and still fails for any path that misses the notification. I prefer that the cache can tell for itself whether it is current.

So I keep the base URL beside the service it belongs to, in one small immutable object, BuiltApi. A getter works out the address the settings ask for now, and it uses the cached service only if the stored address is equal. Holding both values in one object behind one volatile field matters: with two separate fields, a reader outside the lock could pair a new address with an old service.

For that comparison the address has to be computable without building anything. At present the choice of subdomain and the test-mode branch sit in the middle of the Retrofit setup. I move them unchanged into currentBaseUrl, and createRetrofit receives the finished string. The two address patterns stay exactly as they are, so the same settings lead to the same server as before. Passing the string in also means the address recorded with a service is the very one Retrofit was given, not a second reading that might differ.

The two getters are copies of each other apart from the flag and the field. Putting the comparison into both would double the delicate part, so I gather it in ApiSlot, which knows whether it is the web one and owns its volatile field. The properties apiService and webApiService keep their names and types and simply ask their slot. ApiCommand reads both properties inside functions, so each call there goes through the check.

I keep the lock on ApiClient and do not give each slot its own. Today both getters synchronize on the same object, so the two services are never built at the same time. Building goes through createHttpClient and shared state that probably was never meant to be set up by two threads at once. Separate locks would allow that for no real gain, since builds are rare.

Inside the lock I read the address again instead of reusing the one from the first lookup. Imagine a thread that computed north and then waited while another thread built the service for south. With the old value it would find south in the slot, call it a mismatch and replace it with north. Reading again gives south, which matches, and the thread gets the service that is already there.

Replaying the examples under the new lines: after north becomes south, the next read computes the south address, finds north stored, and builds and stores a south service. Further reads match and return that same instance without the lock. In the race, the late thread still stores its north service after clearCache, but with the north address attached, so the next read rejects it and builds again. The thread that was building does receive the north service for that one read, which is fair because the settings said north when it began.

One smaller edge is that the subdomain and the test mode are two separate reads. If both change between them, one access can see a mixed address, as a build can today. The difference is that the mixture no longer sticks, because the next access computes the settled address and replaces the instance. Switching from north to south and back builds a service each time, since a slot remembers only the latest one. That seems right for settings that change rarely.

The cost is that every access now reads two settings and formats a short string, where before it was a null check. Those reads probably come from stored preferences held in memory, and next to a network request they should not matter, though it is worth checking that Firm and SettingsPrefs are cheap to ask. A caller that holds on to a returned service across a change still has the old address, and no cache here can alter that, so the property comment says so. clearCache stays, because DataManagerImpl calls it and it still forces a fresh client; only its comment and the header need to stop presenting it as a duty after a settings change.

A test should pin down four things: two reads under unchanged settings return the same instance; a read after the subdomain changes returns a different one with no clearCache in between; the same holds for the test mode, for both properties; and clearCache alone leads to a new instance. The race is harder to test reliably, but the second case covers the comparison that makes it harmless. createGson is still called to supply the converter, so what is read and written as JSON does not change.

@@ -2,8 +2,8 @@
  * Builds and caches two Retrofit-generated ApiService instances, one for the regular subdomain and
  * one for the web subdomain. Each instance gets its own OkHttp client, derived from
  * HttpClientProvider with long timeouts and a ClientInterceptor flagged for web or not. The base
- * URL is fixed when an instance is first built, from the subdomain and the test-mode setting, so
- * callers must call clearCache after either changes for the next access to pick them up.
+ * URL comes from the subdomain and the test-mode setting and is remembered with the instance, so
+ * the next access after either changes builds a new one. clearCache forces a rebuild in any case.
  * createGson supplies the custom type adapters used to read responses and write request bodies.
  */
 package app.network.api
@@ -40,14 +40,39 @@
 
 object ApiClient {
 
+    /** A service and the base URL it was built for, kept together so they cannot disagree. */
+    private class BuiltApi(val baseUrl: String, val service: ApiService)
+
     /**
-     * Both caches are volatile, so a value written inside the synchronized block, or cleared by
-     * clearCache, is seen by other threads reading outside the lock.
+     * Keeps one instance and replaces it once its base URL is out of date. The field is volatile,
+     * so a value written inside the synchronized block, or cleared by clearCache, is seen by
+     * other threads reading outside the lock.
      */
-    @Volatile
-    private var api: ApiService? = null
-    @Volatile
-    private var webApi: ApiService? = null
+    private class ApiSlot(private val isWeb: Boolean) {
+
+        @Volatile
+        private var built: BuiltApi? = null
+
+        // The first lookup skips the lock while the instance is current; the second one stops
+        // two threads that both missed from building it twice.
+        fun get(): ApiService =
+            find(currentBaseUrl(isWeb)) ?: synchronized(ApiClient) {
+                // read again: the settings may have changed while waiting for the lock
+                val baseUrl = currentBaseUrl(isWeb)
+                find(baseUrl) ?: createRetrofit(isWeb, baseUrl).create(ApiService::class.java)
+                    .also { built = BuiltApi(baseUrl, it) }
+            }
+
+        fun clear() {
+            built = null
+        }
+
+        private fun find(baseUrl: String): ApiService? =
+            built?.takeIf { it.baseUrl == baseUrl }?.service
+    }
+
+    private val api = ApiSlot(isWeb = false)
+    private val webApi = ApiSlot(isWeb = true)
 
     private fun createHttpClient(isWeb: Boolean): OkHttpClient {
         // newBuilder starts from the shared client's settings, so its configuration is kept and
@@ -60,29 +85,32 @@
         return builder.build()
     }
 
-    private fun createRetrofit(isWeb: Boolean): Retrofit {
+    /** The base URL that the subdomain and the test-mode setting ask for right now. */
+    private fun currentBaseUrl(isWeb: Boolean): String {
+        val subdomain = if (isWeb) Firm.getWebSubdomain() else Firm.getSubdomain()
+        return if (SettingsPrefs.isTestMode()) {
+            "https://%1\$s.staging-server.example/api/main/v22/".format(subdomain)
+        } else {
+            "https://%1\$s.main-server.example/api/main/v22/".format(subdomain)
+        }
+    }
+
+    private fun createRetrofit(isWeb: Boolean, baseUrl: String): Retrofit {
         val gsonConverterFactory = GsonConverterFactory.create(createGson())
         val builder = Retrofit.Builder()
         builder.addConverterFactory(gsonConverterFactory)
-        val subdomain = if (isWeb) Firm.getWebSubdomain() else Firm.getSubdomain()
-        builder.baseUrl(
-            if (SettingsPrefs.isTestMode()) {
-                "https://%1\$s.staging-server.example/api/main/v22/".format(subdomain)
-            } else {
-                "https://%1\$s.main-server.example/api/main/v22/".format(subdomain)
-            }
-        )
+        builder.baseUrl(baseUrl)
         builder.client(createHttpClient(isWeb))
         return builder.build()
     }
 
     /**
-     * Drops both instances without taking the lock; the getters rebuild them on next access with
-     * the current subdomain and test mode.
+     * Drops both instances without taking the lock; the getters rebuild them on next access. Not
+     * needed after a subdomain or test-mode change, which the getters notice themselves.
      */
     fun clearCache() {
-        api = null
-        webApi = null
+        api.clear()
+        webApi.clear()
     }
 
     fun createGson(): Gson {
@@ -112,35 +140,16 @@
     }
 
     /**
-     * Double-checked lazy creation: the outer null check skips the lock once the instance is
-     * built, and the inner one stops two threads that both saw null from building it twice.
+     * Service for the current subdomain and test mode, built on demand. Read it again for each
+     * use: a reference kept across a change of either still talks to the old address.
      */
     val apiService: ApiService
-        get() {
-            if (api == null) {
-                synchronized(this) {
-                    if (api == null) {
-                        api = createRetrofit(false).create(ApiService::class.java)
-                    }
-                }
-            }
-            // clearCache may have run since the check: then build it again
-            return api ?: apiService
-        }
+        get() = api.get()
 
     /**
      * Same pattern as apiService but built with isWeb true, so it uses the web subdomain and a
      * web-flagged interceptor.
      */
     val webApiService: ApiService
-        get() {
-            if (webApi == null) {
-                synchronized(this) {
-                    if (webApi == null) {
-                        webApi = createRetrofit(true).create(ApiService::class.java)
-                    }
-                }
-            }
-            return webApi ?: webApiService
-        }
+        get() = webApi.get()
 }
